When any photo fails to upload, the user only gets a brief toast and the submission just stops, so it is easy to miss that nothing was sent. Ask the user whether to try again, and let them restart the submission from there or decline.

The background task waits until count matches the number of paths, then checks failed. If any upload went wrong, it removes the progress dialog, shows the toast 图片上传失败 and returns null, so that attempt ends there. The toast disappears by itself and offers nothing to act on, although a failed transfer is the kind of problem a second attempt often cures.

I want the failure branch to ask a question instead. The screen already uses SweetAlertDialog with a confirm and a cancel button, so a retry prompt in that style fits and needs no new import. Confirming closes the prompt and calls executeUploadData, the method that runs the whole submission. Retrying automatically is the other option, but on a bad connection it would keep the user waiting without a choice. Sending only the failed photos would mean carrying keys over between attempts, which is more state than this needs; the cost is that a retry uploads the successful photos again.

With three photos and one failure, count reaches 3 and failed is true. Today that gives the toast and nothing more. With the prompt, the user sees 图片上传失败，是否重试？ and can choose 重试 to start over or 取消 to stay on the screen. With three successes, failed is false and this branch is skipped, as it is now.

The uploads can outlast the screen. A toast tolerates that, but showing a dialog on an activity that is finished or destroyed can throw, so in that case I keep the plain toast. isDestroyed only exists from API 17, and I do not rely on the minimum version being that high, so the call sits behind a version check. The comment about the toast touching views also has to follow the new behaviour. A test should pin down that one failure brings up the prompt, that confirming starts exactly one new submission, that cancelling starts none, and that a finishing activity gets only the toast.

@@ -220,10 +220,10 @@
                 while (count.get() != paths.size());
 
                 if (failed.get()) {
-                    // The dialog and toast touch views, so they are posted to the UI thread.
+                    // Both dialogs touch views, so the calls are posted to the UI thread.
                     runOnUiThread(() -> {
                         removeProgressDialog();
-                        showToast("图片上传失败", Toast.LENGTH_SHORT);
+                        confirmRetryUpload();
                     });
                     return null;
                 }
@@ -413,6 +413,28 @@
             .show();
     }
 
+    /**
+     * Asks whether to run the whole upload again after at least one photo failed.
+     */
+    private void confirmRetryUpload(){
+        // A dialog cannot be shown on an activity that is already gone, so only a toast is used.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            showToast("图片上传失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        new SweetAlertDialog(this)
+            .setTitleText("图片上传失败，是否重试？")
+            .setCancelText("取消")
+            .setConfirmText("重试")
+            .setConfirmClickListener(sweetAlertDialog -> {
+                sweetAlertDialog.dismiss();
+                executeUploadData();
+            })
+            .showCancelButton(true)
+            .show();
+    }
+
     private void showPhotoDialog(){
         // The sheet is built once and reused. Its three buttons are routed to onClick.
         if(photoDialog == null){
